Renaming a favorite to a name and address that another favorite already has leaves two identical rows. The rename changes the old row without looking at what is already stored, and delete later removes only one of the matching rows. So the user sees the same entry twice, and deleting it still leaves one behind. Each subject and description pair should stay a single row: a rename onto an existing pair should merge into it, and a delete should remove every row for the pair. Renames should keep returning how many rows matched the old pair.

The DAO treats the subject and description pair as the identity of a row. It matches on that pair, and insertIfAbsent refuses to write a second row for a pair that is already there. Two other methods break that rule, though. updateRecord runs a plain update over every row matching the old pair. Its own comment says it does not check whether the new pair already exists. deleteRecord queries the pair, moves to the first row, and deletes only that row by _id. Its comment says copies with the same pair stay.

Put together, these produce a visible defect. Suppose the favorite table holds (A, a.com) at _id 3 and (B, b.com) at _id 7. The user edits A into B, and updateRecord("favorite", "A", "a.com", "B", "b.com") rewrites row 3. It returns 1, and the table now has two (B, b.com) rows. The edit screen then calls insertIfAbsent with the new pair, which finds a row and does nothing, so nothing undoes the copy. When the user later deletes B, deleteRecord removes whichever row the query returns first, probably _id 3. The list still shows B because _id 7 remains. The cause is that rename creates duplicates and delete assumes there are none.

I fix both ends. If renames never create duplicates, the pair-as-identity rule holds again. If delete removes every matching row, any copies already sitting in users' databases from earlier renames get cleared the next time the user deletes that entry. deleteRecord becomes one delete with the same where clause and arguments the file already uses. Its comment changes from "removes only the first matching row" to "removes every row matching the pair". Callers pass the same arguments and the method stays void, so nothing calling it has to change.

For updateRecord I first look up the first _id for the old pair. If there is none, the method returns 0, which is what the old update would have returned. Next I decide which row survives. If the new pair is equal to the old pair, the surviving row is the old row itself. Otherwise I look up the new pair. If no row has it, I update the first old row by _id and keep that row. If a row already has the new pair, I keep that row and leave its subject, description and created_at alone. In every case I then delete the rows that match the old pair and whose _id differs from the survivor. For the merge case, that means all of the old rows. For the rename and same-pair cases, it means only the extra copies of the old pair. The lookups, the update and the delete go inside one transaction, so a failure halfway through cannot leave the old row deleted without the new pair being present.

The return value must keep its meaning, since "how many changed" is what a caller may test to decide whether the rename hit anything. Today update returns the number of rows that matched the old pair. The new code counts the same thing: one for the row kept or renamed when it belongs to the old pair, plus however many old-pair rows the delete removes. In the example above, the old pair has only _id 3 and the new pair's first row is _id 7. The delete "_id != 7" removes row 3 and returns 1, so the method returns 1 as before. The table now holds a single (B, b.com) at _id 7, and deleting B later empties it. In a plain rename where (C, c.com) does not exist, row 3 becomes (C, c.com), the count starts at 1, the delete finds no other old rows, and the method returns 1, the same as today. If the table already held two (A, a.com) rows, the old code would return 2 and leave two (C, c.com) rows. The new code also returns 2 but leaves one row.

I check pair equality with TextUtils.equals instead of calling equals on the strings, so a null never throws at that point. That needs one new import from the platform the file already builds on. I could skip the check and rely on the new-pair lookup returning the same _id as the old-pair lookup, since the query is identical. Stating the same-pair case directly is clearer, though, and it does not depend on two unordered queries returning rows in the same order.

The lookup is a small private helper. It asks only for _id, returns the first one, or -1 when no row matches, and closes its cursor. The -1 sentinel is safe because the helper's ids come from SQLite rowids, which are probably always positive in these tables. I considered reusing the existing query shape that fetches _id, subject and description and calls getColumnIndex. Only _id is needed, so the helper selects just that column and reads index 0. I leave insertIfAbsent as it is. Its existence check is already correct, and changing it would not fix anything.

Some things deliberately stay the same. A renamed row keeps its created_at, as the old update did, so renaming does not move an entry in getRecords' newest-first order. A row that absorbs a merge also keeps its own timestamp. Either choice is defensible, but keeping the survivor's date changes the least. The class header comment gets one clause saying each pair is kept to a single row. The updateRecord comment now describes the merge instead of warning that no check is made.

A test should cover these cases. Renaming onto an existing pair leaves exactly one row with the new pair, and the return value equals the number of rows that matched the old pair. A plain rename still returns 1 and keeps _id and created_at. A same-pair update returns the match count and collapses copies into one row. deleteRecord on a pair that was seeded twice leaves no rows for that pair. Calling updateRecord with an old pair that does not exist returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Works on the database from DatabaseHelper to insert, delete, rename and list subject/description
  * rows in whatever table is named by the caller, such as history or favorite. open() must run
  * first, because it creates the helper and fills the database field that every other method uses.
- * Rows are matched by their exact subject and description pair.
+ * Rows are matched by their exact subject and description pair, and each pair is kept to a
+ * single row.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class HistoryDao {
 
@@ -53,36 +55,50 @@
     }
 
     /**
-     * Removes only the first matching row, by its _id. Other rows with the same pair stay.
+     * Removes every row matching the pair, so copies left behind by older renames go as well.
      */
     public void deleteRecord(String tableName, String name, String website) {
         String where = "subject = ? and description = ?";
         String[] args = {name, website};
-        String[] attrs = new String[]{"_id", "subject", "description"};
-        Cursor result = database.query(tableName, attrs, where, args, null, null, null);
-        if (result != null) {
-            result.moveToFirst();
-        }
-        if (result != null && result.getCount() > 0) {
-            long id = result.getLong(result.getColumnIndex("_id"));
-            database.delete(tableName, "_id=" + id, null);
-        }
-        if (result != null) {
-            result.close();
-        }
+        database.delete(tableName, where, args);
     }
 
     /**
-     * Changes every row matching the old pair and returns how many changed. It does not check
-     * whether the new pair already exists.
+     * Renames the rows matching the old pair and returns how many matched. If the new pair
+     * already exists, the old rows are folded into that row instead of copying it, and extra
+     * copies of the old pair collapse into one, so the pair stays a single row.
      */
     public int updateRecord(String tableName, String oldName, String oldWebsite, String newName, String newWebsite) {
-        ContentValues cv = new ContentValues();
-        cv.put("subject", newName);
-        cv.put("description", newWebsite);
-        String where = "subject = ? and description = ?";
-        String[] args = {oldName, oldWebsite};
-        return database.update(tableName, cv, where, args);
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            long oldId = findFirstId(tableName, oldName, oldWebsite);
+            if (oldId < 0) {
+                return 0;
+            }
+            long keepId;
+            if (TextUtils.equals(oldName, newName) && TextUtils.equals(oldWebsite, newWebsite)) {
+                keepId = oldId;
+                changed = 1;
+            } else {
+                keepId = findFirstId(tableName, newName, newWebsite);
+                if (keepId < 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("subject", newName);
+                    cv.put("description", newWebsite);
+                    database.update(tableName, cv, "_id=" + oldId, null);
+                    keepId = oldId;
+                    changed = 1;
+                }
+            }
+            String where = "subject = ? and description = ? and _id != " + keepId;
+            String[] args = {oldName, oldWebsite};
+            changed += database.delete(tableName, where, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -94,4 +110,21 @@
 
     }
 
+    /**
+     * Returns the _id of the first row holding the pair, or -1 if there is none.
+     */
+    private long findFirstId(String tableName, String subject, String description) {
+        String where = "subject = ? and description = ?";
+        String[] args = {subject, description};
+        Cursor cursor = database.query(tableName, new String[]{"_id"}, where, args, null, null, null);
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
 }
